A correction entry carries the expected hanzi and pinyin for an HSK item, but it offers no way to check what a learner typed against them. Every screen that grades an answer has to do its own string comparison, and a plain comparison rejects answers that are clearly right: pinyin typed without tone marks or with tone numbers, "v" or "u:" for ü, different capitals, extra spaces or apostrophes, or hanzi with stray or ideographic spaces. The entry should be able to say for itself whether an answer matches. The index should also be readable like the other fields.

Right now the class is a plain value holder. It keeps `index`, `hanzi`, `pinyin`, `fr` and `correct`, exposes getters for four of them, and defines equality, hashing and text output over all five. Nothing in it knows what the strings mean. The serializer builds it from saved data and writes it back field by field; that path uses the public fields directly and has to stay exactly as it is.

The gap is the entry's own job. It exists to hold the right answer for an item, and the natural question to ask it is whether a learner got that answer. Anything that grades today has to reach into `hanzi` or `pinyin` and compare strings itself. A naive `equals` on pinyin is too strict to be useful. Stored pinyin almost certainly uses tone marks, as in "lǚxíng". A learner on an ordinary keyboard types "lv xing", "lu:xing" or "lv3xing2". All of these fail a plain comparison, even though the syllables are right. Hanzi has a smaller version of the same problem: a trailing space, an ideographic space U+3000 from an IME, or a composed/decomposed difference all make identical characters compare unequal.

So I want two answer checks on the entry: one against `hanzi`, one against `pinyin`. Each normalises the stored value and the answer the same way and then compares. I keep them separate rather than offering one check that accepts either form. The caller knows which form it asked for, and a combined check would quietly accept hanzi on a pinyin drill.

For hanzi, normalisation means NFC composition through `java.text.Normalizer`, then removing whitespace. `\s` in Java regex does not match U+3000 by default, so the pattern lists `\u3000` explicitly next to `\s`. For pinyin, the steps come in a deliberate order. First I lowercase with `Locale.ROOT`, so a default locale such as Turkish cannot change how letters map. Next I turn the typed "u:" into "v", then decompose with NFD. A stored "ǚ" decomposes to "u", U+0308, U+030C, and "ü" to "u", U+0308. I then replace the pair "u" plus U+0308 with "v" before removing the remaining combining marks. That way ü survives as "v" and never collapses into plain "u", which would make lü and lu equal. After that, every `\p{M}` mark goes, which drops the tone marks. Last, I strip whitespace, apostrophes (ASCII and U+2019), hyphens and the digits 0 to 5, which covers numbered tones including the neutral tone.

I use precompiled `Pattern` constants rather than `String.replaceAll`. These checks can run once per keystroke or once per item in a long list, and recompiling the same regex each time is pointless. That needs an import for `java.util.regex.Pattern`, next to `java.text.Normalizer` and `java.util.Locale`.

Here is a worked example. With `pinyin` set to "lǚxíng" and the answer "lv3 xing2", the stored side goes "lǚxíng", then "lu\u0308\u030Cxi\u0301ng", then "lv\u030Cxi\u0301ng", then "lvxing". The answer goes "lv3 xing2" to "lvxing". They match. The answer "lu xing" becomes "luxing", which does not match, and that is the right result. With `hanzi` set to "旅行", the answer " 旅\u3000行 " reduces to "旅行" and matches. At present none of this exists: a caller writing `"lv3 xing2".equals(entry.pinyin)` gets false for an answer that is correct.

Some edge cases need care. A null answer returns false rather than throwing, because an empty input box may well come through as null. A null stored field also returns false. The serializer probably always fills the strings, but the constructor does not enforce it, and a grading check should not crash on odd saved data. If the stored value normalises to nothing (an empty `hanzi`, say), the check returns false. Otherwise an empty answer would "match" an empty entry and count as correct. Stripping apostrophes makes "xi'an" and "xian" equal. For a lenient typed-answer check I accept that trade. The case it hides, a two-syllable word against a one-syllable one with the same letters, is rare in HSK lists. A remaining mismatch is stored "ju" (a ü written without its dots after j, q, x, y) against a typed "jv". I do not fold those together, because that needs syllable parsing. I note it as a known limit instead of guessing.

Separately, `index` is the only field without a getter. Callers outside the package that use the getters for everything else have no matching way to read it. I add `getIndex()` in alphabetical position among the others. That is purely additive.

Nothing existing changes behaviour. The constructor and its mask check, the public fields the serializer reads and writes, `equals`, `hashCode` and `toString` stay as they are, so the stored format is untouched. The new methods are instance methods with no state of their own, and the helpers are private statics. The class comment currently says the entry only holds fields with equality, hashing and text output. I extend it so it also describes the answer checks, and it stays true.

A test should pin down a few things. Tone-marked pinyin must match bare, numbered and "v"/"u:" spellings. "lü" against "lu" must stay false. Uppercase input must match. Apostrophes and spaces must be ignored. Null answers and an empty stored `hanzi` must both give false. Hanzi with ideographic and ASCII spaces must match the plain form. Decomposed input must match its composed stored form. One further case should show that the checks leave `equals` and `hashCode` unaffected.

@@ -1,14 +1,22 @@
 /*
  * Holds one correction entry as an immutable value produced by HskCorrectionSerializer: an index,
  * the hanzi, pinyin and fr strings, and an integer correct. Equality, hashing and text output all
- * cover the same five fields.
+ * cover the same five fields. The entry can also check a learner's typed answer against hanzi or
+ * pinyin, tolerating the spacing, case and tone spellings people use on an ordinary keyboard.
  */
 package app.hsk;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 @aa.f_2
 public final class HskCorrection {
     public static final HskCorrectionCompanion Companion = new HskCorrectionCompanion();
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern HANZI_IGNORED = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern PINYIN_IGNORED = Pattern.compile("[\\s'\\u2019\\-0-5]+");
     public final int correct;
     public final String fr;
     public final String hanzi;
@@ -44,8 +52,38 @@
         return this.hanzi;
     }
 
+    public final int getIndex() {
+        return this.index;
+    }
+
     public final String getPinyin() {
         return this.pinyin;
+    }
+
+    /**
+     * Returns true when the answer names the same characters as hanzi, ignoring whitespace
+     * (including the ideographic space) and differences in Unicode composition. A null answer,
+     * a null hanzi or a hanzi that is blank after normalization never matches.
+     */
+    public final boolean matchesHanzi(String answer) {
+        if (answer == null || this.hanzi == null) {
+            return false;
+        }
+        String expected = normalizeHanzi(this.hanzi);
+        return !expected.isEmpty() && expected.equals(normalizeHanzi(answer));
+    }
+
+    /**
+     * Returns true when the answer spells the same syllables as pinyin, ignoring case, tone marks,
+     * tone numbers 0 to 5, spaces, apostrophes and hyphens. The letter with dots may be typed as
+     * v or u: but never as plain u. A null answer or an empty pinyin never matches.
+     */
+    public final boolean matchesPinyin(String answer) {
+        if (answer == null || this.pinyin == null) {
+            return false;
+        }
+        String expected = normalizePinyin(this.pinyin);
+        return !expected.isEmpty() && expected.equals(normalizePinyin(answer));
     }
 
     @Override
@@ -96,4 +134,19 @@
         // which produces the returned string.
         return C.g_2.m(sb, this.correct, ")");
     }
+
+    private static String normalizeHanzi(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return HANZI_IGNORED.matcher(composed).replaceAll("");
+    }
+
+    private static String normalizePinyin(String text) {
+        // The dotted u is folded to v before the remaining combining marks are dropped, so that
+        // it never collapses into a plain u.
+        String lower = text.toLowerCase(Locale.ROOT).replace("u:", "v");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String folded = decomposed.replace("u\u0308", "v");
+        String toneless = COMBINING_MARKS.matcher(folded).replaceAll("");
+        return PINYIN_IGNORED.matcher(toneless).replaceAll("");
+    }
 }
